The user agreement and "About" screen only behaves well for the first page it shows. A link tapped inside the page leaves the app for an external browser. The back key closes the screen instead of returning to the previous page. The screen's reload hook does nothing, so when the "About" address never arrives or the page fails to load, the user cannot recover without leaving and reopening. Links should open in place, back should walk the in-page history before closing, and reload should retry whatever this screen is meant to show.

Today `initView` configures the `WebView` settings, JavaScript on and no caching, and then takes one of two paths. With a non-empty "url" extra it loads that address straight away under the user-agreement title. Otherwise it posts an "About" request. `notifyDataChanged` later loads the returned `data` with `?version=` and the version name appended. No `WebViewClient` is ever installed, `reload()` has an empty body, and nothing looks at the back key.

Each gap has a visible effect. Without a `WebViewClient`, the platform hands any navigation started from inside the page to another application, normally the system browser. An agreement that links to a privacy section, or an "About" page that links to a help page, throws the user out of the app. The back key reaches `Activity`'s default handling and finishes the screen even when the `WebView` holds history. The empty `reload()` is probably what the base activity calls from its retry or error view, so that control does nothing here. The worst case is the "About" path, where a lost reply leaves a blank page and there is no way to ask again.

I want all three fixed together, because they share one idea: this screen owns its navigation. The links stay inside, back walks that history, and reload retries what the screen is supposed to show.

For links I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` loads the address into the same view and returns true. Installing a bare `WebViewClient` would also keep navigation in place, but the override states the intent where the next reader will look for it. The two-argument form works on every API level the app is likely to target.

For reload I need to know what the screen is meant to be showing, and the existing fields do not say. `url` holds only the extra, and inside `notifyDataChanged` a local `url` shadows it, so the versioned "About" address is never kept. I add a private `pageUrl` and set it in both places that load the first page: from the extra in `initView`, and as `data + "?version=" + versionName` in `notifyDataChanged`, which then loads `pageUrl`. The comment saying the returned address is assumed to carry no query string stays true, because the concatenation is unchanged. I leave the `url` field as it is and do not reuse it for this. Overwriting it with the versioned address would blur the meaning of the extra.

`reload()` then has three cases. If `pageUrl` is empty, no address has arrived yet, so I post the "About" request again. If an address exists but `mwebView.getUrl()` is still null, nothing was ever committed, so I load `pageUrl`. Otherwise `mwebView.reload()` refreshes the page now shown, which after following a link is the linked page, and that is what a user pressing retry expects. The "About" post now happens in two places, so I move its two lines into a private `requestAbout()` that both `initView` and `reload()` call. The action name, URL constant, empty params and activity key stay exactly as they are, and `RequestParams` is still used, so its import stays.

For back I override `onKeyDown`. On `KEYCODE_BACK`, when `mwebView.canGoBack()` is true, I call `goBack()` and return true. Every other key, and back with no history, falls through to `super.onKeyDown`, so leaving the screen works as it does now. The top bar's own back control, if the base activity wires one, is probably left finishing the screen, and I keep it that way. This needs imports for `android.view.KeyEvent` and `android.webkit.WebViewClient`.

Two examples. The agreement screen is launched with an extra pointing at an agreement page that links to a section page. Today, tapping the link opens the browser, and back closes the screen. With the change, the section page loads in place. The first back returns to the agreement and the second closes the screen. For "About", with `data` "X" and version name "1.2": today the page at "X?version=1.2" loads and reload does nothing. Now `pageUrl` becomes "X?version=1.2", and reload refreshes whatever is on screen. If the reply never arrives, `pageUrl` stays null and reload posts "About" again. The same holds when the reply carries a different `method` or throws `JSONException`, since both leave `pageUrl` untouched.

Callers see the same entry behaviour. `SetCenterActivity` starts the screen without an extra and still gets the "About" request. The agreement test launches with a "url" extra and still gets that address loaded under the same title. A test should pin down that an in-page link stays in the view, and that back with history returns true and goes back while back without history finishes. It should also check that `reload()` before any reply posts "About" once more, and that after the reply it does not.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solnetec.doulong.Base.BaseActivity;
 import com.solnetec.doulong.DLURL;
@@ -26,6 +28,8 @@
 public class WebViewActivity extends BaseActivity{
     private WebView mwebView;
     private String url;
+    // Address this screen is meant to show: the "url" extra, or the "About" address with the version appended.
+    private String pageUrl;
     public WebViewActivity(){
         activity_LayoutId = R.layout.webview_lay;
     }
@@ -43,21 +47,51 @@
         webSettings.setUseWideViewPort(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Keep links inside this screen instead of handing them to an external browser.
+        mwebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                view.loadUrl(address);
+                return true;
+            }
+        });
         url = getIntent().getStringExtra("url");
         // A missing or empty extra both take the request path.
         if(TextUtils.isEmpty(url)){
             txt_top_title.setText("关于我们");
-            RequestParams params = new RequestParams();
-            client.postRequest("About", DLURL.URL_about, params, getActivityKey());
+            requestAbout();
         }else{
-            mwebView.loadUrl(url);
+            pageUrl = url;
+            mwebView.loadUrl(pageUrl);
             txt_top_title.setText("用户协议");
         }
     }
 
     @Override
     protected void reload() {
-        
+        // No address yet (the "About" reply never arrived): ask for it again.
+        if(TextUtils.isEmpty(pageUrl)){
+            requestAbout();
+        }else if(mwebView.getUrl() == null){
+            mwebView.loadUrl(pageUrl);
+        }else{
+            mwebView.reload();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the WebView before leaving the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mwebView.canGoBack()){
+            mwebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void requestAbout(){
+        RequestParams params = new RequestParams();
+        client.postRequest("About", DLURL.URL_about, params, getActivityKey());
     }
     
     @Override
@@ -71,7 +105,8 @@
                 String url = bodyjsonObject.getString("data");
                 // With version name "1.2", data "X" becomes "X?version=1.2", so the returned
                 // address is assumed to have no query string of its own.
-                mwebView.loadUrl(url+"?version="+LesvinAppApplication.getApplication().getVersionName());
+                pageUrl = url+"?version="+LesvinAppApplication.getApplication().getVersionName();
+                mwebView.loadUrl(pageUrl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
